Some of the document job tests check that something did *not* happen, and those checks can pass without proving anything.

- **Auto-save:** the test reads the file right after the first four seconds. A save fired too early on another thread could still be writing at that moment, so the read can pass.
- **Encoding change:** the test never confirms that the first load is actually garbled.
- **Back on the save-as step during exit:** the test waits for the save thread to vanish without ever showing that it was found running.

Each of these checks should fail when the behaviour it guards breaks.

Three tests share one flaw. A negative assertion is reached before the code could have shown the opposite, so the test stays green even if the behaviour regresses.

In `autoSavesAfterItsInterval` the looper is advanced four seconds with `idleFor` and then the file is read straight away. Suppose the interval were misread and the save ran at once. The handler would start the save within those four fake seconds, but the write probably happens on a background thread. Reading immediately after `idleFor` can still see "one\n". With a 5 millisecond interval by mistake, today's lines may still pass.

I want the background work to get a chance to finish before the negative check. So I sleep 200 ms of real time and idle the looper again. The real sleep does not move Robolectric's fake clock, so a correct 5 second timer is still not due. Then I assert two things: the file still reads "one\n", and the command stack is still dirty. The dirty flag covers a save that ran but whose result was only posted back to the main looper. With a correct setting, both checks hold and the later two-second step still triggers the save as before.

In `encodingIsChangedAndTheFileReloaded` the first check after choosing windows-1251 is `settle(() -> russian.equals(text()))`. If the `defaultEncoding` preference were ignored and the loader detected the charset, that condition would be true at once. The index lookup, the list click and the positive button would then prove nothing. I assert `assertFalse(russian.equals(text()))` right after opening the file.

For the given sentence written as windows-1251 bytes, decoding as UTF-8 yields replacement characters, so the assertion holds under correct behaviour. If the first load already shows the Russian text, the new assertion fails and points at the real cause. That beats the test passing silently.

`backOnTheSaveAsStepOfExitEndsTheSave` has two weaknesses.

- **Stack-frame probe.** It waits until no stack frame has a class name exactly equal to `SaveFilesTask`'s name. A task that waits inside a nested or anonymous class would show frames named like `SaveFilesTask$1`. Those never match, so the wait can succeed on its first poll whether or not back ended anything. The test also never shows that the thread was running before back was pressed, so a probe that can never match goes unnoticed.
- **Editing before the document is active.** It calls `edit` right after `showFile` without waiting for the new handle to become active. The `open` helper waits for exactly that because loads finish through the main looper. So "draft" could land in whatever editor was active before.

I move the stack scan into a static helper that matches the exact name or the name followed by `$`. The test then first settles until that helper finds the thread waiting behind the save-as dialog, presses back, and settles until it no longer does. The first wait is what makes the second meaningful: a probe that never matches now times out instead of passing. Afterwards `called[0]` must still be false and the editor still dirty, as before.

Before editing, the handle is kept in a local and the test settles on `doc.equals(stack.getActiveFile())`, mirroring `open`. I do not reuse `open` because it takes a file and this document has none.

I considered a longer real-time sleep in place of the positive thread check. Any fixed sleep is a guess, while the positive check turns a silent pass into a timeout with a clear cause. The broader name match can only find more frames of the save task, never frames of unrelated classes, because it still requires the task's full name as prefix.

No production behaviour changes. `settle` still fails after about ten seconds, so a regression shows up as a timeout or an assertion failure rather than a hang.

@@ -110,6 +110,17 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Tells whether any live thread is running code of SaveFilesTask, including its nested and
+     * anonymous classes, whose frames carry names such as SaveFilesTask$1.
+     */
+    private static boolean saveThreadRunning() {
+        String name = SaveFilesTask.class.getName();
+        return Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream)
+                .anyMatch(frame -> frame.getClassName().equals(name)
+                        || frame.getClassName().startsWith(name + "$"));
+    }
+
     @Test
     public void opensLocalFileAndContentUri() throws Exception {
         open(file("a.txt", "Grüße\n", "UTF-8"));
@@ -157,7 +168,13 @@
         open(a);
         edit("two");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // A save started too early would write on another thread, so it is given 200 ms of real
+        // time and the looper is idled again; the file must still hold the old text and the
+        // document must still be dirty.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("one\n", read(a));
+        assertTrue(stack.getActiveEditor().getCommandStack().isDirty());
         // Two more seconds make six, past the 5 second interval, so the save runs; settle then
         // waits until the dirty flag clears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -222,6 +239,9 @@
         // choosing the right charset restores the Russian text.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("defaultEncoding", "UTF-8").commit();
         open(file("a.txt", russian, "windows-1251"));
+        // The first read must really be garbled; otherwise the wait for the Russian text below
+        // would hold at once and the dialog would not be exercised.
+        assertFalse(russian.equals(text()));
         EditorMenu menu = new MoreMenuAction(activity);
         EncodingDialog action = new EncodingDialog(menu, activity, 0, 0, 0);
 
@@ -322,7 +342,10 @@
     @Test
     public void backOnTheSaveAsStepOfExitEndsTheSave() throws Exception {
         // Built with no file, so saving it needs a save-as step first.
-        stack.showFile(new DocumentHandle(activity));
+        // The edit must wait until the new document is active, as open does for files.
+        DocumentHandle doc = new DocumentHandle(activity);
+        stack.showFile(doc);
+        settle(() -> doc.equals(stack.getActiveFile()));
         edit("draft");
         boolean[] called = {false};
         stack.confirmExit(result -> called[0] = true, null);
@@ -331,10 +354,12 @@
         // Waits for the dialog that follows the unsaved-changes one, skipping any WheelDialog in
         // between, and backs out of it.
         settle(() -> ShadowDialog.getLatestDialog() != unsaved && !(ShadowDialog.getLatestDialog() instanceof WheelDialog));
+        // The save thread must first be found waiting for the answer; otherwise the check below
+        // that it is gone would hold trivially.
+        settle(DocumentJobsTest::saveThreadRunning);
         ShadowDialog.getLatestDialog().onBackPressed();
         // the save thread no longer waits for the answer
-        settle(() -> Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().equals(SaveFilesTask.class.getName())));
+        settle(() -> !saveThreadRunning());
         assertFalse(called[0]);
         assertTrue(stack.getActiveEditor().getCommandStack().isDirty());
     }
